A long press on an entity item buzzes even when the platform refuses the drag, so the phone tells the user that something was picked up when nothing was. The opposite failure exists too: if the vibration itself fails, a drag that is already running is treated as never started, and the page's drag controller does not hear about it. The buzz should mean that a drag really began, and trouble with the vibration should never cost the controller its notice. Drags that start normally should feel and behave as they do today.

The outcome of a drag request is a single boolean from the platform, and two things ought to depend on it: the vibration the user feels and the `onDragStart` call on the page's controller. At present only the second depends on it. The vibration sits directly after the `startDragAndDrop` or `startDrag` call and is guarded by nothing but a non-null `host` and a non-null `vibrator`. The comment there says so openly: it runs even when the platform returned false.

The second problem comes from the order of statements inside the `try`. The platform's answer goes into the local `dragStarted`, then the vibration runs, and only afterwards is the answer copied into `started`. Anything thrown by `getSystemService` or `vibrate` jumps to the catch, which logs it and leaves `started` false. The code below then skips the controller, although the platform has the drag under way.

Take a press on the page with ordinal 0 where the platform returns false. Under the present lines `dragStarted` is false, the phone still vibrates for 200 milliseconds, `started` becomes false and no controller is called. The user feels a pick-up and sees nothing follow. Under the new lines `started` is false straight away, the block that vibrates and notifies is never entered, and the phone stays still.

Now take the same page where the platform returns true but `vibrate` throws, for instance a `SecurityException` because the vibrate permission is missing. Today `dragStarted` is true, the exception skips the assignment, `started` keeps its initial false and `onDragStart` is not called. With the new lines `started` is already true when the vibration is attempted, the exception is caught and logged next to the vibration, and the home screen adapter's `pageSource` still receives `onDragStart` with the same `dragTarget`.

The smallest repair would be to assign `started` before the vibration and wrap the vibration in `if (dragStarted)`. That fixes both cases, but it leaves the feedback inside a `try` whose job is to guard the drag request, so a reader still has to work out which failure affects what. I prefer to let the `try` hold only the building of the target, the preparation and the platform call, and to put everything that follows a successful start in one place after it.

That place already exists: the block under `started && dragTarget != null`, where `ac` is read and checked for null. At the moment it is filled by a long switch that assigns `listener` and breaks in every case, with the notification trailing after it. Adding the vibration there as it stands would bury it. So I move the vibration into `vibrateOnStart` and the lookup into `findDragController`, and the block becomes short enough to state the order: vibrate, find the controller, notify it.

I keep the vibration ahead of the notification because that is the order today. Notifying first would also protect the controller from a vibration failure, but it would place the buzz after whatever work `onDragStart` does, which probably includes some interface changes. Catching the failure locally gives the same protection without shifting the moment the user feels the pulse.

`vibrateOnStart` gets its own catch of `Exception`, in the same form as the one around the platform call. It reports through `Analytics.logError` with the same "m1.o1" tag, since that is the tag a vibration failure is logged under now, and anyone searching the logs for it should keep finding it. The duration stays at 200 milliseconds and gets a name, so that its meaning is stated once beside the class's fields instead of sitting as a bare number in the call.

For `findDragController` the mapping has to stay exactly as it is: ordinal 2 gives the all-apps adapter's `host`, 0 the home screen adapter's `pageSource`, 3 the contacts adapter's `listener`, and anything else gives nothing. The old cases fall back to `listener`, which is always null at that point because it is initialised to null and only one case runs. Returning null directly is therefore equivalent, and it removes the mutable local and the breaks. The missing fragment and missing adapter checks carry over unchanged.

One detail shifts slightly. The activity used for the vibration is currently read before `prepareDrag` and the platform call, while the new code uses the one read after them, which is the same `ac` that the controller lookup uses. If `HomeScreenManager.activity` were cleared in between, there would be no vibration, just as there is already no controller call. This runnable most likely runs on the main thread, so I don't expect that in practice, and a single activity for both steps is easier to reason about.

If there is no activity at all after a successful start, neither step happens, as today. If the activity is there but the page has no controller, for example ordinal 1, the user still gets the vibration, since a drag did begin, and `onDragStart` is skipped. That also matches the present result. An exception from `onDragStart` itself is still not caught here, because swallowing it would hide faults in the controller and is a separate question.

I leave `HomeUtils.prepareDrag` where it is, before the request. Whether it needs undoing when the platform says no still has to be checked in that helper, and the present code does not undo it either, so I don't fold that into this work. The construction of the `DragTarget` likewise remains inside the `try`, so a failure there is still logged and ends the attempt quietly.

Callers need nothing new. `EntityItemView` creates the task with itself, the view, the entity and the fragment entity and stores it as its `pressRunnable`, and both helpers are private, so that construction is untouched. What a user can notice is limited to the two failure cases. The comments do need care, though: the class description speaks only of the controller waiting for the platform, and the remark about vibrating on a refused drag would become false, so both have to say what now holds.

A test should pin down the combinations, with a fake container that returns a chosen boolean and a vibrator that can be made to throw. False from the container must give no vibration and no `onDragStart`. True must give one 200 millisecond vibration followed by one `onDragStart` carrying the target passed as local state. True with a throwing vibrator must still give the `onDragStart` call and one logged error. An exception from the container must give neither effect. Running the true case for ordinals 2, 0, 3 and one other value would guard the lookup while it moves.

@@ -3,8 +3,8 @@
  * current page's drag controller about it. It first marks the press handled and clears selection,
  * then refuses the drag for entity kinds 1 and 2 while the entity list is shown. A DragTarget
  * travels as the drag's local state, which is how drop listeners such as EntityDragListener
- * recognise the drag. The controller is notified only after the platform reports that the drag
- * actually started.
+ * recognise the drag. The vibration and the call to the controller both wait until the platform
+ * reports that the drag actually started, and a vibration that fails does not stop that call.
  */
 package app.browser;
 
@@ -26,6 +26,9 @@
 import app.util2.Analytics;
 
 public class DragStartTask implements Runnable {
+
+    /** Length, in milliseconds, of the vibration that marks a started drag. */
+    private static final long DRAG_VIBRATION_MS = 200L;
 
     /**
      * Source of the container, icon view and position used to build and place the drag.
@@ -77,41 +80,23 @@
 
              View.DragShadowBuilder builder = new View.DragShadowBuilder(dragHost.iconView);
 
-             DragController listener = null;
-
              DragTarget dragTarget = null;
 
+             // Stays false when the platform refuses the drag or the request throws; then there is
+             // neither a vibration nor a call to a controller.
              boolean started = false;
 
              try {
 
                  dragTarget = new DragTarget(dragHost.container, dragItem, dragHost.position);
 
-                 Activity host = HomeScreenManager.activity;
-
                  HomeUtils.prepareDrag(dragHost.container);
 
                  // startDragAndDrop exists from API 24; older devices fall back to the older
                  // startDrag call with the same arguments.
-                 boolean dragStarted = Build.VERSION.SDK_INT >= 24
+                 started = Build.VERSION.SDK_INT >= 24
                          ? dragHost.container.startDragAndDrop(data, builder, dragTarget, 0)
                          : dragHost.container.startDrag(data, builder, dragTarget, 0);
-
-                 if (host != null) {
-
-                     // Vibration runs once the request has been made, even when the platform
-                     // returned false for the drag.
-                     Vibrator vibrator = (Vibrator) host.getSystemService("vibrator");
-
-                     if (vibrator != null) {
-
-                         vibrator.vibrate(200L);
-                     }
-                 }
-
-                 // Recorded only after the call returns, so an exception leaves it false and no
-                 // controller is notified.
-                 started = dragStarted;
              }
              catch (Exception e) {
 
@@ -124,53 +109,74 @@
 
                  if (ac != null) {
 
-                     // each page's drag controller handles the drags started on that page
-                     switch (EntityTypes.ordinal(dragHost.position)) {
+                     vibrateOnStart(ac);
 
-                         // Page ordinal 2 uses the all-apps adapter's host, 0 the home screen
-                         // adapter's page source and 3 the contacts adapter's listener; any other
-                         // ordinal leaves no controller.
-                         case 2: {
+                     DragController listener = findDragController(ac);
 
-                             AllAppsFragment frag = ac.getAllAppsPage();
+                     if (listener != null) {
 
-                             // A missing fragment or adapter leaves the controller null, so
-                             // onDragStart is skipped.
-                             listener = (frag != null && frag.appsAdapter != null) ? frag.appsAdapter.host : listener;
-                         }
-                         break;
-
-                         case 0: {
-
-                             HomeScreenFragment frag = ac.getHomeScreen();
-
-                             listener = (frag != null && frag.adapter != null) ? frag.adapter.pageSource : listener;
-                         }
-                         break;
-
-
-                         case 3: {
-
-
-                             ContactsFragment frag = ac.getContactsPage();
-
-                             listener = (frag != null && frag.contactsAdapter != null) ? frag.contactsAdapter.listener : listener;
-                         }
-
-                         break;
-
-                         default:
-
-                             break;
+                         listener.onDragStart(dragTarget);
                      }
-                 }
-
-                 if (listener != null) {
-
-                     listener.onDragStart(dragTarget);
-
                  }
              }
          }
     }
+
+    /**
+     * Tells the user that the drag has begun. A failure is logged and goes no further, because the
+     * drag is already running and its controller still has to hear about it.
+     */
+    private void vibrateOnStart(Activity host) {
+
+        try {
+
+            Vibrator vibrator = (Vibrator) host.getSystemService("vibrator");
+
+            if (vibrator != null) {
+
+                vibrator.vibrate(DRAG_VIBRATION_MS);
+            }
+        }
+        catch (Exception e) {
+
+            Analytics.logError("m1.o1", e);
+        }
+    }
+
+    /**
+     * Each page's drag controller handles the drags started on that page. Returns null when the
+     * page has none, or when its fragment or adapter is missing.
+     */
+    private DragController findDragController(DelaMain ac) {
+
+        switch (EntityTypes.ordinal(dragHost.position)) {
+
+            // Page ordinal 2 uses the all-apps adapter's host, 0 the home screen adapter's page
+            // source and 3 the contacts adapter's listener; any other ordinal has no controller.
+            case 2: {
+
+                AllAppsFragment frag = ac.getAllAppsPage();
+
+                return (frag != null && frag.appsAdapter != null) ? frag.appsAdapter.host : null;
+            }
+
+            case 0: {
+
+                HomeScreenFragment frag = ac.getHomeScreen();
+
+                return (frag != null && frag.adapter != null) ? frag.adapter.pageSource : null;
+            }
+
+            case 3: {
+
+                ContactsFragment frag = ac.getContactsPage();
+
+                return (frag != null && frag.contactsAdapter != null) ? frag.contactsAdapter.listener : null;
+            }
+
+            default:
+
+                return null;
+        }
+    }
 }
